The lens frame can only be moved by dragging it with the mouse, and a drag lands wherever the pointer happens to stop. That makes it hard to place the frame precisely over a detail, and there is no way back to the starting position once the frame has wandered off. Users should be able to nudge the frame with the arrow keys: one pixel per press, ten with Shift held. Home should return the frame to where it started. Holding Space should show the plain picture under the frame, just as holding the right mouse button does now.

At present the frame position lives in squareX and squareY, which start at 85 and 60. The only thing that changes them is mouseDragged, and only after mousePressed has set frameMove for a press strictly inside the frame. A drag moves the frame by the pointer's offset from the press point. That is fine for coarse placement, but the frame can only land where the hand stops, and a small refraction effect at the rim is hard to line up pixel by pixel. Once the frame has been dragged far away there is also no quick way to bring it back to where the applet began. The class already takes every kind of input it needs through listener interfaces on itself, so keyboard control fits the same pattern: the class implements KeyListener and registers itself beside the mouse listeners in init.

I want the same effects the mouse already has, and no new ones. The arrow keys shift squareX or squareY by one pixel, or by ten when Shift is down. Home puts the frame back at its start. Space hides the lens view while held, which mirrors what mousePressed does for the right button when it sets showMagnify to false and mouseReleased sets it back. Every one of these only updates shared fields and calls repaint. The paint method already recomputes magnify on every repaint while showMagnify is set, so a nudge produces a fresh refraction with no other work.

The start position is currently written only as the literals in the squareX and squareY declaration. For Home to return there without repeating those numbers, I declare homeX=85 and homeY=60 just before them and initialise squareX and squareY from them. Java allows this, because field initialisers run in textual order and the home fields come first. The starting frame stays at (85,60) exactly as today.

I compute the move as a delta, dx and dy, rather than assigning squareX and squareY directly, because a key can arrive in the middle of a mouse drag. During a drag, mouseDragged recomputes squareX as ix+e.getX()-ixx, from the frame position saved at the press. If a key nudge changed only squareX, the next drag event would throw the nudge away. Adding the same dx and dy to ix and iy whenever frameMove is set keeps the two inputs consistent. Take a frame pressed at (100,100) while it sits at (85,60), so ix is 85. The pointer moves to (110,90) and the frame goes to (95,50). A Right press then gives (96,50) and ix becomes 86. A further drag event at the same pointer position gives 86+110-100=96, so the nudge sticks.

Home uses the same path. Its delta is homeX-squareX and homeY-squareY, so a frame at (200,150) gets dx=-115 and dy=-90 and lands on (85,60). If Home is pressed during a drag, the drag anchor shifts with it, and the frame keeps following the pointer from the home position instead of jumping back. When the frame is already home the delta is zero and the only effect is a harmless repaint.

Shift is read with isShiftDown on the key event, so Shift+Down from (85,60) gives (85,70), and plain Left from there gives (84,70). I keep the steps of one and ten as literals in the handler with a comment. They are not settings anything else reads, and the file writes other fixed sizes like 150 and 5625 the same way.

Space gets a small guard in both directions. Key auto-repeat fires keyPressed over and over while the bar is held. Without the guard, each repeat would call repaint, and each repaint just redraws the plain picture. So keyPressed only clears showMagnify and repaints when the view is currently shown, and keyReleased only sets it back when it is currently hidden. Space returns early from keyPressed so it never reaches the shared move-and-repaint code at the end. Any other key also returns early and does nothing, so typing while the applet has focus does not repaint.

One interaction I accept as it stands is holding both Space and the right button. Whichever is released first restores the lens view, because mouseReleased sets showMagnify to true without condition and keyReleased does the same for Space. Tracking the two hold states separately would mean reworking the right-button logic in mousePressed and mouseReleased. That is more than this feature needs, and either way the user only sees the plain view end slightly early.

Focus is the real catch for an applet. Key events go to the focused component, and the Choice and Scrollbar controls in the south panel take focus as soon as they are used. After picking a lens, the arrow keys would go to the Choice and change the selection, which would surprise the user. So mousePressed calls requestFocus at its start. Any click on the picture area, inside the frame or not and with either button, hands the keys back to the applet. I put it before the frame-hit test so that a click outside the frame also works. Calling requestFocus in init would probably be useless, because the component is not shown yet at that point.

I register the key listener in init next to addMouseMotionListener. That is after the MediaTracker loop, so a load error returns before it, exactly as it does for the mouse listeners. With no key listener, a failed load cannot have keys move a frame that paint never draws, because offg is null and paint returns straight away.

I do not clamp the frame to the picture. Dragging can already push it anywhere, even off the applet. Off-picture lookups inside magnify already fall to the 0xff7722cc colour, and Home is the new way back. Clamping only the keyboard would make the two inputs behave differently.

keyTyped has to exist for the interface and stays empty. Arrow keys, Home and Space are handled through key codes in keyPressed, and keyTyped carries none of them reliably. The imports gain KeyEvent and KeyListener in their alphabetical place between the ItemListener and MouseEvent imports.

Two comments become false and need mending. The header comment says the choice, scrollbar and mouse handlers update shared fields and call repaint, and key handlers now belong to that list. The comment in paint says refraction is recomputed on each drag step, and it now happens on each key nudge too.

A test should pin down the arithmetic of keyPressed on a bare Lens, the way the existing tests construct one with new Lens(). Right from (85,60) gives (86,60). Shift+Down gives a y that is 10 larger. Home from any position gives (85,60). A Space press followed by a release flips showMagnify false and then true. With frameMove set, a nudge moves ix and iy by the same amount. The existing calculateZ checks and the paint call on a fresh Lens are untouched by this change.

@@ -3,8 +3,9 @@
  * background images shows that image bent by a lens whose shape, index and thickness the user
  * picks. init loads every image, lays out the controls and grabs the chosen picture's pixels into
  * pixXY. magnify then finds a surface normal for each 2x2 cell of the frame from calculateZ
- * heights and shifts the lookup into pixXY by Snell's law. Choice, scrollbar and mouse handlers
- * only update shared fields and call repaint, and paint rebuilds the lens view and composes
+ * heights and shifts the lookup into pixXY by Snell's law. Choice, scrollbar, mouse and key
+ * handlers only update shared fields and call repaint; the arrow keys nudge the frame, Home puts
+ * it back at its start and Space shows the plain picture, and paint rebuilds the lens view and composes
  * everything in an offscreen buffer.
  */
 import java.applet.Applet;
@@ -23,13 +24,15 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
-public class Lens extends Applet implements MouseMotionListener, MouseListener, ItemListener, AdjustmentListener
+public class Lens extends Applet implements MouseMotionListener, MouseListener, ItemListener, AdjustmentListener, KeyListener
 {
 	Graphics offg;
 	Image offimg;
@@ -39,7 +42,9 @@
 
 	int width;
 	int height;
-	int squareX=85, squareY=60;
+	// Where the frame starts, and where the Home key puts it back.
+	int homeX=85, homeY=60;
+	int squareX=homeX, squareY=homeY;
 	int ix, iy;
 	int ixx, iyy;
 	int selectPic=1, selectLens=1;
@@ -181,6 +186,7 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		pic.addItemListener(this);
 		lens.addItemListener(this);
 		refractionIndexScrollbar.addAdjustmentListener(this);
@@ -362,6 +368,10 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Any press on the applet takes the keyboard focus back from the controls, so that the
+		// arrow keys, Home and Space reach keyPressed instead of the Choice or Scrollbar last used.
+		requestFocus();
+
 		// Only a press strictly inside the frame starts a drag; saving the frame and pointer
 		// positions lets mouseDragged move the frame by the pointer's offset.
 		if(e.getX()>squareX && e.getX()<squareX+150 && e.getY()>squareY && e.getY()<squareY+150){
@@ -412,10 +422,60 @@
 	{
 	}
 
+	/**
+	 * The arrow keys move the frame by one pixel, or by ten with Shift held; Home moves it back to
+	 * (homeX,homeY). Space hides the lens view until it is released, like the right button.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		int step=e.isShiftDown() ? 10 : 1;
+		int dx=0, dy=0;
+
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_LEFT: dx=-step; break;
+			case KeyEvent.VK_RIGHT: dx=step; break;
+			case KeyEvent.VK_UP: dy=-step; break;
+			case KeyEvent.VK_DOWN: dy=step; break;
+			case KeyEvent.VK_HOME: dx=homeX-squareX; dy=homeY-squareY; break;
+			case KeyEvent.VK_SPACE:
+				// Auto-repeat sends this again and again while Space is held, so only the
+				// first press repaints.
+				if(showMagnify){
+					showMagnify=false;
+					repaint();
+				}
+				return;
+			default: return;
+		}
+
+		squareX+=dx;
+		squareY+=dy;
+
+		// During a drag mouseDragged places the frame from ix and iy, so they move along with the
+		// frame; otherwise the next drag step would undo the nudge.
+		if(frameMove){
+			ix+=dx;
+			iy+=dy;
+		}
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		if(e.getKeyCode()==KeyEvent.VK_SPACE && !showMagnify){
+			showMagnify=true;
+			repaint();
+		}
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
 	public void paint(Graphics g)    //paint is called by update
 	{
 		// offg is null when init stopped on a load error. While showMagnify is set, the refraction
-		// is recomputed on every repaint, including each drag step.
+		// is recomputed on every repaint, including each drag step and each key nudge.
 		if(offg==null) return;
 		if(showMagnify) magnify();
 
